The detail page loads its content from a web address, but the reader never gets hold of that address. Someone who wants to see the same page in a browser, or send it to someone else, has no way to do so and can only press back. Please let the reader open the current page's address in another app and share it as text, both from the options menu and by long-pressing the page title. When the page has no usable web address, neither should be offered. Loading and the back key must keep working as they do now.

The page is built around one piece of data, the address that arrives in the GuideKeys.EXTRA_DETAIL extra. Today onCreate reads it into a local variable, and the header comment says where it goes: together with a GuideLoader it is handed to a DetailLoadTask on a new thread. Once onCreate returns, no field of the activity holds the address, so anything that happens later on the page would have to read it from the intent again. The only action visible in the key handling is back, which calls finish.

That is the gap I want to close. A full-screen page is a natural thing to forward or to reopen in a browser, and the activity already receives everything needed to do both. What is missing is a place to keep the address and a way for the reader to reach it. So the address becomes a private field, assigned at the same point in onCreate and from the same extra. The name stays url, so whatever reads it further down in onCreate gets the same value as before.

For the way in, I consider three options. Buttons on the page would need new views in the layout resource and would compete with the margins that layoutViews works out from the screen size. A gesture on the image would collide with the touch handling that the image probably already has. Menus need no layout work at all, so I go with menus.

An options menu alone is not enough, though. The header describes the page as full-screen, and on a device without a hardware menu key such a page may give the reader no visible way to open that menu. A long press on the title covers those devices. The title view is already looked up in layoutViews, so registering it for a context menu belongs right after that lookup. That registration does need the view to exist; the layout is probably the one that always has a title, since the field is there to hold it, but that is worth checking.

Both menus should offer exactly the same two entries and react in the same way. ContextMenu extends Menu, so one private helper can fill either, and one other helper can act on the chosen item. The four framework callbacks then stay very thin. The two that build the menus still call their superclass, and an item that is not one of mine falls through to the superclass handler. The context callback also checks that the pressed view is the title, so that a different view registered later does not pick up these entries by accident.

The next question is when to offer the entries. The extra can be absent, in which case getStringExtra returns null, and I can't rule out that an address is sometimes relative to some base that the loader knows about. Neither kind is of any use to another app. URLUtil.isNetworkUrl from the platform answers this precisely: it is false for null and for an empty string, and true only for http and https addresses. When it says no, the helper adds nothing and returns false. For the options menu that return value tells the platform not to show it, and a context menu with no items does not appear either.

Two example inputs make this concrete. Suppose the extra holds a full https address and the title reads Harbour walk. Under the present lines a long press on the title brings up no menu of this activity, and the menu key finds no entries of its own. Under the new lines both show Open in browser and Share link, and sharing produces a text/plain send intent whose text is the address and whose subject is Harbour walk. Suppose instead the extra is the string detail/12. Today there is no menu, and afterwards there is still none, because isNetworkUrl rejects a string with no http or https scheme.

Starting another app has a failure case of its own: a device may have nothing that handles a view intent, and a bare startActivity would then throw ActivityNotFoundException. I send both intents through Intent.createChooser. The chooser is a system screen that tells the reader when nothing matches, so no exception handling is needed here. The price is that opening asks which app to use even when the reader has a default browser. For an occasional action I accept that, and it keeps the two entries consistent.

The subject deserves a little care. The title text is probably filled in only when the load finishes, so a reader who shares while the spinner is still turning may have an empty title. In that case I leave the subject out instead of sending a blank one. The address is known from the start, so sharing works before, during and after loading, and even if the load fails.

Nothing changes for the rest of the program. GuideDetailListener still starts the page with an ordinary intent for Detail_Activity, and DetailLoadTask keeps its reference to the activity. The new members are private, apart from the framework overrides. In onKeyDown, back still finishes the page and every key still goes to the superclass, which matters because the menu key has to get through. The header comment describes what the page offers, so it needs to mention the two new actions.

A test should pin down the offering rule first: two entries for an https address, none for a missing extra, an empty string or a relative path, and the same outcome for both menus. Next come the intents, by checking that the chooser wraps a view intent carrying the address in one case and a text/plain send intent in the other, with a subject only when the title has text. Last, an unknown item id must be left to the superclass. The labels are plain English strings in the class, since this change keeps to one file; moving them into resources is a sensible follow-up if the guide is translated.

@@ -2,19 +2,27 @@
  * Shows a full-screen detail page for the URL passed in the GuideKeys.EXTRA_DETAIL intent extra.
  * onCreate measures the screen and derives margins for the touch image and the loading spinner
  * from its size. It then starts the spinner animation and hands the URL and a GuideLoader to a
- * DetailLoadTask running on a new thread. The back key closes the page.
+ * DetailLoadTask running on a new thread. The back key closes the page. The options menu and a
+ * long press on the title both offer to open the URL in a browser or to share it.
  */
 package mobi.ralvoto.guide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +39,12 @@
 	Handler handler = new DetailHandler(this);
 	private int screenHeight;
 	private int screenWidth;
+	private static final int MENU_OPEN = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final String OPEN_LABEL = "Open in browser";
+	private static final String SHARE_LABEL = "Share link";
+	// Address of the page being shown; null if the intent carried none.
+	private String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth= dm.widthPixels;
 		screenHeight=dm.heightPixels;
-		String url = getIntent().getStringExtra(GuideKeys.EXTRA_DETAIL);
+		url = getIntent().getStringExtra(GuideKeys.EXTRA_DETAIL);
 		GuideLoader loader = new GuideLoader(this);
 
 		layout = (LinearLayout) findViewById(GuideId.detailContainer);
@@ -63,6 +77,8 @@
 
 	private void layoutViews() {
 		this.titleView = (TextView) findViewById(GuideId.detailTitle);
+		// Devices without a menu key reach the link actions by a long press on the title.
+		registerForContextMenu(this.titleView);
 		this.loadingImage = (ImageView) findViewById(GuideId.detailLoading);
 		int barHeight=(int) (screenWidth/12.3f);
 		int buttonHeight=(int) (screenHeight/6.4f);
@@ -98,4 +114,61 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		return addLinkItems(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		return handleLinkItem(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == this.titleView) {
+			addLinkItems(menu);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		return handleLinkItem(item) || super.onContextItemSelected(item);
+	}
+
+	// Adds nothing and returns false unless the page has an http or https address, since other
+	// apps can do nothing with anything else.
+	private boolean addLinkItems(Menu menu) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, OPEN_LABEL);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		return true;
+	}
+
+	// The chooser itself tells the user when no installed app can take the intent.
+	private boolean handleLinkItem(MenuItem item) {
+		if (item.getItemId() == MENU_OPEN) {
+			Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(Intent.createChooser(open, OPEN_LABEL));
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, url);
+			// The title can still be empty while the page is loading.
+			String title = this.titleView.getText().toString();
+			if (title.length() > 0) {
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			startActivity(Intent.createChooser(share, SHARE_LABEL));
+			return true;
+		}
+		return false;
+	}
 }
